The admin screen loads several images from the data folder: the background, the back button and one picture per menu button. If any of them is missing or cannot be read, nothing says which one. The screen either breaks somewhere deep inside component setup or shows a blank menu button. The operator is left guessing which file to restore.

Building the screen should instead stop at once with a clear error. The error should name the part of the screen the image is for and the full path that was tried. That way a broken install can be fixed without reading stack traces.

The constructor gets its artwork through three direct calls to `app.loadImage` with `Utilities.dataPath()` prepended. One loads "Background.jpg" into `bgImage`, which is handed straight to `new MTRectangle(app, bgImage)`. One loads "Start.png" inside the `MTRectangle` constructor call for `backButton`. The third sits in `MenuButton`, where `setTexture(app.loadImage(Utilities.dataPath() + imageName))` runs once for each of the six buttons. None of the three checks what comes back.

Processing's `loadImage` does not throw when a file is absent or cannot be decoded. It prints a notice to the console and returns null. After that, the null travels on.

For the background and the back button, the null goes into a shape constructor that probably reads the image's width and height right away. That ends in a NullPointerException from inside the graphics library, far from the file name that caused it.

For a menu button, `setTexture(null)` probably just leaves the cell untextured. The operator then sees an empty row in the list and gets no error at all. Either way, the one useful fact, which file under which path, is only in a console line that is easy to miss.

I want each of these loads to fail loudly and say exactly what was being loaded. The natural shape is one private method in the scene that takes the file name and a short description of its purpose. It resolves the full path with `Utilities.dataPath()`, loads the image and checks the result before returning it. All three sites call it in place of the bare `app.loadImage`.

The description is what makes the message useful. "back button" or "menu button" tells the reader which part of the screen is affected. The full path shows whether the data folder itself resolved somewhere unexpected. Because `MenuButton` is an inner class, it can call the outer private method directly, just as it already uses `app` and `LIST_WIDTH`.

I check two things. A null result means the file was missing or unreadable. A result whose `width` or `height` is zero or negative means the image exists but cannot be used, for example a truncated or unsupported file. Both cases throw `IllegalStateException`, which needs no import. It fits a scene whose required assets are not in place, and it keeps the constructor's signature free of checked exceptions.

I considered returning a placeholder image instead of throwing. That would hide the problem again, just as the blank menu button does today. A missing admin asset is an installation fault that should be seen the moment the scene is built.

Here is an example with "Background.jpg" absent. Today `bgImage` is null, and the next line most likely dies with a bare NullPointerException. With the new method, construction stops with "Admin screen could not load the background image '…/Background.jpg'; check that the file exists in the data folder.", with the real data path filled in.

A second example is a missing "TracerBtn.jpg". Today it yields a list row with no picture. Now the same kind of message appears, saying "menu button" and giving the path to that file. If a file loads but reports a size of, say, -1x-1, the second message quotes those numbers and suggests the file may be damaged or in an unsupported format.

The `app` field is assigned at the top of the constructor, before the background is loaded, so the helper can rely on it at every call site. The order of loading does not change, and each image is still loaded exactly once.

I leave `addOB.AddMessage(...)` alone. It receives a path rather than an image and probably loads the file itself inside the option box, so checking it here would mean loading the image twice. The licence panel and its network handling are unrelated to asset loading, and I do not touch them.

Callers will notice one difference. The admin scene is built by the settings class, and a test class holds an instance. When an asset is missing, construction now throws `IllegalStateException` with a descriptive message. Before, it threw an anonymous NullPointerException or silently produced a blank button. With all files present, behaviour is identical.

I also extend the header comment so it says that a missing or unreadable image stops the constructor with such an error.

A test should construct the scene against a data folder that lacks one menu image. It should assert that an `IllegalStateException` comes out, that the message contains the file name and the word "menu button", and that a complete data folder still builds without error.

@@ -5,7 +5,9 @@
  * seeding each option from the shared AppSettings instance. Menu buttons and close buttons share
  * the current field, so opening one box through the menu hides the one shown before. Leaving
  * through the back button or the Backspace key first copies the option values back into settings
- * with updateSettings, then saves them and pops the scene.
+ * with updateSettings, then saves them and pops the scene. An image the screen needs that is
+ * missing or unreadable stops the constructor with an IllegalStateException naming the part of
+ * the screen it was meant for and the full path that was tried.
  */
 package com.calveLin.Admin;
 
@@ -95,7 +97,7 @@
 		
 		settings = AppSettings.getInstance();
 
-		PImage bgImage = app.loadImage(Utilities.dataPath() + "Background.jpg");		
+		PImage bgImage = loadAdminImage("Background.jpg", "background");		
 		MTRectangle background = new MTRectangle(app, bgImage);
 		background.unregisterAllInputProcessors();
 		background.setNoStroke(true);
@@ -118,7 +120,7 @@
 		
 		
 		//Back Button
-		backButton = new MTRectangle(app, app.loadImage(Utilities.dataPath() + "Start.png"));
+		backButton = new MTRectangle(app, loadAdminImage("Start.png", "back button"));
 		// Default input processors are removed so the button can't be dragged or scaled; only the
 		// tap processor registered below reacts.
 		backButton.unregisterAllInputProcessors();
@@ -434,6 +436,27 @@
 	}
 		
 	/**
+	 * Loads an image from the data folder for one part of this screen. loadImage only prints a
+	 * notice and returns null when a file is missing or unreadable, which otherwise surfaces as a
+	 * failure far from its cause or as a blank button, so a missing or unusable image stops here
+	 * with a message naming the part of the screen and the full path.
+	 */
+	private PImage loadAdminImage(String fileName, String purpose){
+		String path = Utilities.dataPath() + fileName;
+		PImage image = app.loadImage(path);
+		if(image == null){
+			throw new IllegalStateException("Admin screen could not load the " + purpose + " image '" + path
+					+ "'; check that the file exists in the data folder.");
+		}
+		if(image.width <= 0 || image.height <= 0){
+			throw new IllegalStateException("Admin screen loaded the " + purpose + " image '" + path
+					+ "' but it has no usable size (" + image.width + "x" + image.height
+					+ "); the file may be damaged or not a supported image format.");
+		}
+		return image;
+	}
+	
+	/**
 	 * A list row showing an image texture that shows or hides one option box when clicked, with
 	 * press feedback by resizing.
 	 */
@@ -443,7 +466,7 @@
 			setNoStroke(true);
 			setAnchor(PositionAnchor.CENTER);
 			
-			setTexture(app.loadImage(Utilities.dataPath() + imageName));
+			setTexture(loadAdminImage(imageName, "menu button"));
 			
 			registerInputProcessor(new TapProcessor(app));
 			addGestureListener(TapProcessor.class, new IGestureEventListener() {
